Pictures in the grid stay in the order in which they were added. Someone who wants a different first picture in a report or an application has to delete pictures and pick them again, and the screens read the keys out in that same order.

Let people hold a picture and drag it to another place. The add tile stays last. An interrupted drag puts the old order back. Holding a picture that can be moved no longer opens its preview on release. Grids without the add tile, and grids with a single picture, keep behaving as they do now.

The grid has one gesture today. initListener registers the view as its own item click listener and nothing else, and onItemClick ends in openPreview for a picture. No gesture touches the order. The adapter can insert and remove, but nothing in it takes a picture from one place and puts it in another, so changing the order means removing pictures and adding them again.

That matters because position carries meaning outside the view. The workflow screens walk the grid by index, asking getPictureKey, getPicture and getOriginalFile for each position in turn. If the list behind the adapter is reordered, those callers get the new order without any change on their side. So I want to move entries in the real list and not keep a separate display order that every getter would have to translate.

The platform has a drag and drop framework, with a shadow builder and drag events. I prefer to follow the touch stream in this view. The drag never leaves the grid, no clip data has to be passed, and plain touch handling does not tie the widget to the API level that introduced that framework. I have not checked the minimum level the app supports, so avoiding the question is worth a few more lines.

The grid's own long press detection can start the gesture: onItemLongClick supplies the tile and its position. It returns false in four cases: no finger is down, the grid has no add tile, the position is not a picture, or there are fewer than two pictures. The finger check is there because a long press can also come from a hardware key. A drag begun that way would never see a release, and the tile would stay lifted.

I register the long click listener only when showAddButton is true. Registering one also makes an AdapterView long clickable, and an unhandled long press is then offered to the parents as a context menu request. A read-only grid inside a list could in that way set off the list's own long press. Leaving such grids without the listener keeps their touch handling exactly as it is.

Once a tile is lifted, dispatchTouchEvent keeps the events away from the normal grid handling. It records the finger position for every event, passes events through while dragPosition is INVALID_POSITION, and otherwise either continues or finishes the drag. When the finger goes up, the superclass gets a copy of the event turned into a cancel, so it can clear its press state without reading the release as a tap. This is why holding a movable picture no longer opens the preview, which is a visible change and belongs in the request. The view also asks its parent not to intercept, since a surrounding scroll view would otherwise take over the vertical movement.

Take pictures A, B and C followed by the add tile. Today, holding A and sliding over C leaves A, B, C. With the new handling the finger passes B first, so moveItem(0, 1) gives B, A, C, and then C, so moveItem(1, 2) gives B, C, A. The add tile is still behind them, and a caller asking for the key at index 0 now gets B's. If the finger jumps straight to C, moveItem(0, 2) removes A and inserts it at index 2 of the shortened list, with the same result.

The add tile needs care, because it is an ordinary entry at the end of the same list. pointToPosition can return its index when the finger is over it, which would be 3 in this example. I limit the target to getPictureCount() - 1, so it becomes 2 and the picture lands last among the pictures. Hovering there again gives a target equal to dragPosition, and nothing more happens. When the add tile is hidden, pointToPosition does not report it at all, as it only considers visible children.

The same property prevents flicker between neighbours. The slot of the lifted picture is INVISIBLE, so a finger resting on it yields no target. All tiles are the same size, so after a move the empty slot lies under the finger. Until the next layout pass the old children are still in place, but the tile under the finger then reports the index dragPosition already holds, so a second move event in that gap changes nothing.

In getView the picture branch currently sets every tile to VISIBLE because recycled views may have been the add tile. That would bring the lifted picture back into its slot after the first move, since each move rebinds the grid. The branch therefore has to choose INVISIBLE when the position equals dragPosition. When the drag ends, dragPosition is cleared before the adapter is notified, so the same line makes the picture visible again.

For the floating picture I take a bitmap of the tile once and draw it over the children in dispatchDraw, with a frame around the slot where it would land. Drawing a snapshot avoids depending on which child view holds the picture after a rebind. The position is clamped to the grid: with a 100 pixel tile, a grid 320 wide and a grip 30 pixels into the tile, a finger at x 290 would place the left edge at 260, and the clamp holds it at 220. The drag also asks the ancestors to keep that rectangle on screen, so rows beyond the edge of a scrolling form can be reached.

A cancelled gesture should not leave a half-finished order, so I remember where the drag began. Every step moves only the lifted picture and the others keep their relative order, so one reverse move is enough: from B, C, A, moveItem(2, 0) gives A, B, C. Dropping on the starting place leaves the order alone too.

Pictures can also change from code while a finger is down. clearPictures and removePictureByLabel could leave dragPosition pointing at the wrong entry or past the end, so both abandon the drag first, before any index is read. Without a drag in progress that call returns at once. Additions need nothing similar: pictures go in behind the existing ones, so both remembered indices remain valid.

The cost I accept is that every change of slot rebinds the tiles and asks for their images again. The fetcher probably serves these from memory, but that should be checked on a slow device. Tests should pin down moving first to last and last to first, a drop on the add tile, a cancel after several moves, a clear in mid-drag, a key-triggered long press, and that single-picture grids and grids without the add tile never start a drag. After each one, the keys read by index should match the tiles on screen.

@@ -6,6 +6,8 @@
  * a dialog that starts the camera or the gallery picker, and tapping a picture opens a preview.
  * The host passes the returned results to onCameraResult, onPicturesSelected and
  * onPicturesDeleted, and the getters then expose picture keys and labels.
+ * When the add tile is present, holding a picture lifts it and dragging moves it to another place.
+ * The move is made in the adapter's own list, so the getters report the order seen on screen.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridView extends GridView implements AdapterView.OnItemClickListener {
+public class ImageGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // 图片选择器最大数量
     public int maxCount = 9;
@@ -94,6 +102,57 @@
     protected PictureAdapter adapter;
 
     protected FragmentActivity activity;
+
+    /**
+     * Opacity of the lifted picture, so that the tiles below it can still be made out.
+     */
+    private static final int DRAG_ALPHA = 200;
+
+    /**
+     * Width in dp of the frame that marks where the lifted picture would land.
+     */
+    private static final int SLOT_FRAME_DP = 2;
+
+    /**
+     * Adapter index of the lifted picture, or INVALID_POSITION while nothing is being dragged. It
+     * follows the picture each time the picture changes places.
+     */
+    private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Index the lifted picture had when the drag began; a cancelled drag returns it there.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Snapshot of the lifted tile, drawn above the grid. Null while nothing is being dragged.
+     */
+    private Bitmap dragBitmap;
+
+    /**
+     * Where the snapshot is drawn, in the coordinates of this view.
+     */
+    private final Rect dragRect = new Rect();
+
+    /**
+     * Distance from the left and top edge of the lifted tile to the finger that holds it.
+     */
+    private float dragOffsetX;
+
+    private float dragOffsetY;
+
+    /**
+     * Latest finger position, and whether a finger is down at all.
+     */
+    private float touchX;
+
+    private float touchY;
+
+    private boolean touching = false;
+
+    private final Paint dragPaint = new Paint();
+
+    private final Paint slotPaint = new Paint();
 
     /**
      * Throws IllegalArgumentException unless the context is a FragmentActivity. The order below
@@ -141,6 +200,19 @@
 
     public void initListener() {
         setOnItemClickListener(this);
+        // Only an editable grid can be reordered. A grid without the add tile gets no long click
+        // listener, so its long presses are handled as if dragging did not exist.
+        if (showAddButton) {
+            setOnItemLongClickListener(this);
+            initDragPaints();
+        }
+    }
+
+    private void initDragPaints() {
+        dragPaint.setAlpha(DRAG_ALPHA);
+        slotPaint.setStyle(Paint.Style.STROKE);
+        slotPaint.setStrokeWidth(SLOT_FRAME_DP * resources.getDisplayMetrics().density);
+        slotPaint.setColor(resources.getColor(R.color.color_main_tab_text_selected));
     }
 
     protected void initImageFetcher() {
@@ -159,6 +231,136 @@
             // 点击其他图片，跳转到预览界面
             openPreview(position);
         }
+    }
+
+    /**
+     * Lifts the held picture so that it can be dragged to another place. Returns false, which
+     * leaves the press to the default handling, for the add tile, when there is no second picture
+     * to change places with, and when the long press comes from a key and not from a finger.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int count = getPictureCount();
+        if (!touching || !showAddButton || position >= count || count < 2) {
+            return false;
+        }
+        beginDrag(view, position);
+        return true;
+    }
+
+    /**
+     * Records the finger position for every event. While a picture is lifted the events move it
+     * and do not reach the normal grid handling, so no click or scroll can result from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        touchX = ev.getX();
+        touchY = ev.getY();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        if (dragPosition == INVALID_POSITION) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (touching) {
+            continueDrag();
+        } else {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            // The grid saw the start of this gesture, so it is told that the gesture is over. A
+            // cancel is sent in place of the release, which could be taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void beginDrag(View tile, int position) {
+        dragBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(dragBitmap));
+        dragOffsetX = touchX - tile.getLeft();
+        dragOffsetY = touchY - tile.getTop();
+        dragStartPosition = position;
+        dragPosition = position;
+        // The slot stays empty during the drag; getView keeps it so after each move.
+        tile.setVisibility(View.INVISIBLE);
+        // A scrolling parent would otherwise take over the gesture on vertical movement.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateDragRect();
+        invalidate();
+    }
+
+    private void continueDrag() {
+        // The empty slot is invisible and pointToPosition only finds visible tiles, so a finger
+        // resting on the slot, between tiles or outside the grid changes nothing.
+        int target = pointToPosition((int) touchX, (int) touchY);
+        if (target != INVALID_POSITION) {
+            // Over the add tile the picture becomes the last picture; the add tile stays behind it.
+            target = Math.min(target, getPictureCount() - 1);
+            if (target != dragPosition) {
+                adapter.moveItem(dragPosition, target);
+                dragPosition = target;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateDragRect();
+        // Lets a scrolling parent bring further rows into view. A copy is passed because the
+        // rectangle may be changed on its way up.
+        requestRectangleOnScreen(new Rect(dragRect), true);
+        invalidate();
+    }
+
+    /**
+     * Ends the drag, if there is one. With keepOrder false the picture returns to the index it was
+     * lifted from. The other pictures never change their relative order during a drag, so this one
+     * move restores the order completely.
+     */
+    private void finishDrag(boolean keepOrder) {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        if (!keepOrder && dragPosition != dragStartPosition) {
+            adapter.moveItem(dragPosition, dragStartPosition);
+        }
+        // Cleared before notifying, so that getView shows the picture in its slot again.
+        dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
+        dragBitmap = null;
+        adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Places the snapshot under the finger, held at the point where it was gripped and kept inside
+     * the bounds of the grid.
+     */
+    private void updateDragRect() {
+        final int width = dragBitmap.getWidth();
+        final int height = dragBitmap.getHeight();
+        int left = Math.max(0, Math.min((int) (touchX - dragOffsetX), getWidth() - width));
+        int top = Math.max(0, Math.min((int) (touchY - dragOffsetY), getHeight() - height));
+        dragRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the frame of the empty slot and then the lifted picture above all tiles.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap == null) {
+            return;
+        }
+        View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slot != null) {
+            // Half the stroke lies outside the drawn line, so the line is moved inwards.
+            final float inset = slotPaint.getStrokeWidth() / 2;
+            canvas.drawRect(slot.getLeft() + inset, slot.getTop() + inset,
+                    slot.getRight() - inset, slot.getBottom() - inset, slotPaint);
+        }
+        canvas.drawBitmap(dragBitmap, dragRect.left, dragRect.top, dragPaint);
     }
 
     /**
@@ -263,6 +465,8 @@
      */
     public void removePictureByLabel(String hashCode) {
         if (!TextUtils.isEmpty(hashCode)) {
+            // A removal shifts the indices a running drag relies on, so the drag is given up first.
+            finishDrag(false);
             final int count = showAddButton ? adapter.getCount() - 1 : adapter.getCount();
             List<ImPictureOrFile> pictures = new ArrayList<ImPictureOrFile>();
             for (int i = 0; i < count; i++) {
@@ -278,6 +482,8 @@
     }
 
     public void clearPictures() {
+        // The lifted picture is about to disappear along with the others.
+        finishDrag(false);
         adapter.clearItems2();
         adapter.notifyDataSetChanged();
     }
@@ -467,9 +673,10 @@
                 }
             } else {
                 // Scale type and visibility are reset because a recycled view may have been the
-                // add tile.
+                // add tile or the empty slot of a drag. The lifted picture itself is drawn by
+                // dispatchDraw, so its slot stays empty until the drag ends.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
                 // A picture loads by its toString() label through a small-image PictureInfo. A
                 // null entry leaves whatever the recycled view showed before.
                 ImPictureOrFile pic = items2.get(position);
@@ -509,6 +716,16 @@
             }
         }
 
+        /**
+         * Takes the item at from out of the list and puts it back so that its index is to. Both
+         * must be indices of pictures, not of the placeholder. With A, B, C, moving 0 to 2 gives
+         * B, C, A.
+         */
+        public void moveItem(int from, int to) {
+            ImPictureOrFile item = items2.remove(from);
+            items2.add(to, item);
+        }
+
         public void removeItems2(List<ImPictureOrFile> items2) {
             this.items2.removeAll(items2);
         }
